Blurring a cover or theme preview holds far more memory than the image needs. Callers ask for radii such as 40 or 50 on full-size bitmaps. Each call copies the whole bitmap and then holds two full-size int arrays while it blurs, all on images whose detail is about to be smeared away. A radius below 1 also allocates a full copy before returning null. Blurs with large radii should cost roughly the memory of a small thumbnail plus the returned bitmap. The result should still be an RGB_565 bitmap of the original size that looks about the same.

Today `blur` starts by calling `sentBitmap.copy(Bitmap.Config.RGB_565, true)` at full size. Only after that does it check `radius < 1`, so a zero or negative radius pays for a whole copy and then returns null. For a real radius it allocates `pix` with `w * h` ints and reads the pixels into it. It then calls `blurIntArray`, which allocates a second array `tmp` of the same length for the separable passes. The comment beside `pix` says that `w * h` ints are held, 4 MB for a 1000x1000 image. Counting `tmp`, it is really twice that, plus the 2 MB RGB_565 copy. The Javadoc also says a native library does the work, but the blur is the Java box blur in `boxBlur`.

The callers blur with radius 50 on a theme preview and 40 on a form cover. The shelf ad callbacks pass some cache count as the radius. At those radii nearly all fine detail is lost. Keeping every source pixel in two int arrays buys nothing visible, and on a phone those allocations during list scrolling are what risk an OutOfMemoryError.

The usual remedy is to blur a reduced image. If the image is shrunk by a factor `sample` and the radius by the same factor, a box of radius r/sample on the small image covers about r original pixels. Scaling the result back up with filtering then gives nearly the same soft picture. I considered tiling the blur into bands to cap the arrays instead. But the vertical passes need whole columns, so bands would need overlapping halos and much more code. Downsampling also speeds up the box passes by roughly sample squared, which banding does not.

I pick the factor as `radius / MAX_SCALED_RADIUS` with the constant at 8, capped at the smaller image dimension and floored at 1. Radii up to 15 keep sample 1 and take exactly today's path, including `sentBitmap.copy`, so small blurs do not change at all. From radius 16 upward the scaled radius `radius / sample` is at least 8, because sample never exceeds radius / 8. The cap by `Math.min(w, h)` keeps `w / sample` and `h / sample` at least 1 for thin images. It can only make the scaled radius larger, never zero.

For scaling I draw into a freshly created RGB_565 bitmap through a `Canvas`, using a `Paint` with `FILTER_BITMAP_FLAG` and a destination `Rect`. `Bitmap.createScaledBitmap` would be shorter, but it does not promise a mutable RGB_565 result. Today callers get a mutable RGB_565 bitmap from `copy`, and drawing into an explicit `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)` keeps that true on both the down and up steps. The shrunk intermediate belongs to this method alone, so it can be recycled once the full-size result is drawn. The source bitmap is never recycled, since callers keep using it.

The radius check moves ahead of any allocation. A radius below 1 still returns null as before, but now without touching the bitmap. The misleading Javadoc and the `pix` comment both describe memory and mechanism, so both have to be corrected to match.

Take a 1000x1000 cover at radius 50. Today that means a 2 MB RGB_565 copy, then 1,000,000 ints in `pix` and another 1,000,000 in `tmp`. With downsampling, sample is 50 / 8 = 6, the small image is 166x166, and the blur runs at radius 50 / 6 = 8. The two int arrays hold 27,556 ints each, about 110 KB apiece. The small RGB_565 bitmap is about 55 KB, plus the 2 MB full-size output. The effective reach is 8 × 6 = 48 original pixels, close to the requested 50. Now take a 4x300 strip at radius 50. The factor is capped at 4, giving a 1x75 image blurred at radius 12, which `boxBlur` handles through its edge clamping. At radius 10 the factor is 1 and the output is identical to today's.

The result changes slightly for radii of 16 and more. Integer truncation of `w / sample` squeezes the whole source into up to sample−1 fewer pixels per side than an exact scale would, before the upscale stretches it back. The reach is `(radius / sample) * sample` rather than exactly the radius. For a background blur this is invisible, and the callers only wrap the result in a `BitmapDrawable` or cache it. Transparent source pixels drawn into the opaque RGB_565 canvas take the canvas's cleared colour, which is probably the same as what `copy` produced for covers, though that is worth checking with an image that has alpha.

A test should pin down that the output has the source's width and height and RGB_565 config for radii below and above 16. It should check that radius 0 returns null. It should confirm that a radius of 15 gives pixel-identical output to the current method. A uniform-colour source should stay uniform after the downsampled path, apart from rounding of one or two levels. `blurIntArray` keeps its signature and in-place behaviour, so anything that calls it directly is unaffected.

@@ -1,10 +1,16 @@
 package com.qd.smreader.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class ImageBlur {
 	
 	private static ImageBlur instance=null;
+
+	/** Radii above twice this are applied to a shrunk copy, with a radius of at least this. */
+	private static final int MAX_SCALED_RADIUS = 8;
 	
 	public static ImageBlur getInstance(){
 		if(instance==null){
@@ -14,27 +20,40 @@
 	}
 	
 	/**
-	 * 复制位图为RGB_565并用原生库做模糊处理。radius小于1时返回null。
+	 * 将位图转为RGB_565并做模糊处理，返回与原图同尺寸的新位图。半径较大时先缩小图像和半径再模糊，
+	 * 最后放大回原尺寸。radius小于1时返回null，且不分配任何位图。
 	 */
 	public static Bitmap blur(Bitmap sentBitmap, int radius) {
 		System.currentTimeMillis();
-		// The copy is taken before the radius check, so a radius below 1 still allocates a copy
-		// and then returns null.
-		Bitmap bitmap = sentBitmap.copy(Bitmap.Config.RGB_565, true);
-
 		if (radius < 1) {
 			return (null);
 		}
 
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
+		int w = sentBitmap.getWidth();
+		int h = sentBitmap.getHeight();
+		int sample = sampleSize(w, h, radius);
+		int sw = w / sample;
+		int sh = h / sample;
+		Bitmap bitmap;
+		if (sample > 1) {
+			bitmap = toRgb565(sentBitmap, sw, sh);
+		} else {
+			bitmap = sentBitmap.copy(Bitmap.Config.RGB_565, true);
+		}
+		radius = radius / sample;
 
-		// w * h ints are held in addition to the bitmap, for example 4 MB for a 1000x1000 image.
-		int[] pix = new int[w * h];
-		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+		// Two arrays of sw * sh ints are held while blurring (pix here and tmp in blurIntArray),
+		// for example 2 x 27556 ints for a 1000x1000 image at radius 50 instead of 2 x 1000000.
+		int[] pix = new int[sw * sh];
+		bitmap.getPixels(pix, 0, sw, 0, 0, sw, sh);
 
-		blurIntArray(pix, w, h, radius);
-		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+		blurIntArray(pix, sw, sh, radius);
+		bitmap.setPixels(pix, 0, sw, 0, 0, sw, sh);
+		if (sample > 1) {
+			Bitmap full = toRgb565(bitmap, w, h);
+			bitmap.recycle();
+			bitmap = full;
+		}
 		return (bitmap);
 	}
 	/**
@@ -73,4 +92,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Factor by which to shrink a w x h image before blurring with the given radius: 1 for small
+	 * radii, never more than the smaller side so the shrunk image keeps at least one pixel.
+	 */
+	private static int sampleSize(int w, int h, int radius) {
+		int sample = radius / MAX_SCALED_RADIUS;
+		sample = Math.min(sample, Math.min(w, h));
+		return Math.max(sample, 1);
+	}
+
+	/**
+	 * Draws src, filtered, into a new mutable RGB_565 bitmap of the given size.
+	 */
+	private static Bitmap toRgb565(Bitmap src, int width, int height) {
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(out);
+		canvas.drawBitmap(src, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return out;
+	}
 }
